The environment monitoring screen forgets which place the user picked whenever the activity is recreated, for example on rotation or when the system kills and restores it. It reloads the place list, jumps back to "全部", checks that entry and shows the entries for every place. The user has to open the popup and pick the place again. The screen should come back with the same place checked in the popup, shown in the header and used for the list request. If that place is no longer in the fetched list, it should fall back to "全部".

Today the selection lives only in instance fields: `selectedPlaceId`, `selectedPlaceName`, `plantId`, `lastPosition` and `lastPlaceId`. When the activity is recreated, those fields start over. `loadData` fetches the places again, and `getEnvMonPlaceSuccess` always does the same thing. It inserts a checked "全部" entry with id 0 at index 0, reads the id and name from index 0, puts the name in `tv_sel_place`, sets `lastPosition` to 0 and calls `getListCoop(0,"",plantId)`. Nothing carries the earlier choice across, so the screen always reopens on "全部".

The only state that needs to survive is the selected place id. The name, the index in the popup list and the check flags can all be worked out again from the freshly fetched list. Using the list is better than trusting a stored name or index, because the server may have renamed, reordered or removed places in the meantime. So I save one int under a private key in `onSaveInstanceState`. When the place list comes back, I look up that id and check the matching entry.

To read the saved id, I override `onCreate` and pull it from the `Bundle` before calling `super.onCreate`. The base class probably triggers `loadData` during its own creation. The request is asynchronous, so reading the id after super would almost certainly still be in time. Reading it before super removes any doubt, and it only touches plain fields. `onRestoreInstanceState` is the other obvious hook, but it runs after `onStart`. That is later than needed and opens a small window in which the response could arrive first, so I avoid it.

The restored id is kept in two new fields: a `hasRestoredPlace` flag and `restoredPlaceId`. I use a flag instead of a sentinel value because place ids are arbitrary ints and 0 is already taken by "全部". `getEnvMonPlaceSuccess` consumes the restored id once and clears the flag. Any later rebuild of the list then behaves as it does today and does not drag an old choice back in.

`onSaveInstanceState` has to handle the case where the activity is recreated a second time before the place list has arrived. In that window `environmentMonitorSelPlaceBeanList` is still null, so the selection fields hold nothing meaningful. Saving them would quietly turn a pending restore back into "全部". In that case I pass the still-pending `restoredPlaceId` forward instead. Once the list has loaded, I save `selectedPlaceId`, which `clickItem` keeps up to date on every popup choice.

`getEnvMonPlaceSuccess` changes in four ways:
- It still inserts "全部" as a checked entry at index 0.
- When a restored id exists, it looks that id up through a small private helper, `findPlacePosition`. The helper returns the index of the first entry with a matching `getId()`, or -1.
- If the match is at an index above 0, it unchecks index 0, checks the match and uses that index as the position.
- It reads the id and name from the chosen position, not always from index 0. It also sets `plantId`, `lastPosition` and `lastPlaceId` from that entry before calling `getListCoop`.

Setting `lastPlaceId` and `lastPosition` together is required by `clickItem`. That method unchecks the entry at `lastPosition` only when the new `selectedPlaceId` differs from `lastPlaceId`. If I checked the restored entry but left `lastPlaceId` at its default of 0, the first popup choice of a different place would still uncheck it correctly. But choosing "全部" would look like the same id and skip the uncheck, leaving two entries checked. Keeping both fields in step with the checked entry avoids that.

Setting `plantId` here also fixes a smaller inconsistency. Today the header and the check mark are reset to "全部", but the request still passes whatever `plantId` holds. `plantId` is only 0 if no popup choice has happened on this instance or "全部" was the last choice. After this change, the request, the header and the check mark always come from the same entry.

The fallback cases are simple. If no restored id exists, the position stays 0 and the method behaves as it does today. If the restored id is 0, the helper returns 0, which fails the "greater than 0" test, and "全部" stays checked as it already is. If the restored place no longer exists, the helper returns -1 and the screen falls back to "全部" with id 0. The popup and the request are then consistent, and the user can choose again. I considered showing a toast in that last case. The existing code only uses `ToastUtils` for the empty-list message, and a silent fallback matches how the screen behaves on a first open, so I leave it out.

For a concrete example, say the saved id is 7 and the server returns two places: one with id 3 and one with id 7 named B. After "全部" is inserted, B sits at index 2. Today the method checks index 0, shows "全部", sets `lastPosition` to 0 and requests with `plantId` 0. With the new code, index 0 is unchecked and index 2 is checked. The header shows B, `plantId`, `selectedPlaceId` and `lastPlaceId` are all 7, `lastPosition` is 2, and the request is `getListCoop(0,"",7)`. If the user then picks "全部", `clickItem` sees 0 differ from 7, unchecks index 2 and checks index 0, as expected.

In the second example the saved id is still 7, but the server now returns only the place with id 3. The helper finds no match and returns -1. "全部" stays checked, and the header, `plantId`, `lastPosition` and `lastPlaceId` all end up at the "全部" values, 0 and index 0. The request is `getListCoop(0,"",0)`, the same as today.

Other places also need attention. The new code uses `Bundle`, which needs an import. `@NonNull` is already imported and I use it on the `onSaveInstanceState` parameter to match the platform signature. Three comments become false and need rewording:
- The file header says `getEnvMonPlaceSuccess` always checks "全部".
- The `plantId` field comment says it changes only on a popup choice.
- The comment inside `getEnvMonPlaceSuccess` says the checked entry is always index 0.

`clickItem`, the popup reuse in `showPlacePopup` and the adapter setup stay untouched. The popup still receives the rebuilt list through `refreshData` on every show, so the restored check mark reaches it.

The callers are unaffected. Another screen starts this activity with a plain intent, and the view binding assigns `tv_sel_place` and `rv_list` and calls `onClick`. No public name or signature changes, and the only new persisted data is an instance-state entry under a private key. That entry lives only in the saved state of the task and touches no server protocol.

A test should recreate the activity after a popup choice of a non-zero place and check four things: that place is checked, "全部" is not, the header shows its name, and the list request carries its id. A second test should return a list without the saved id and expect the "全部" fallback with id 0. A third should recreate twice before the place response arrives and confirm the choice survives. A last check should pick "全部" right after a restore and confirm that exactly one entry ends up checked.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a place from a popup and lists monitoring entries for it, with a button on
  * each row that opens a video screen for that row's plant id. loadData fetches the places;
- * getEnvMonPlaceSuccess prepends a checked "全部" entry with id 0 and requests the list, and
+ * getEnvMonPlaceSuccess prepends a "全部" entry with id 0, checks either it or the place restored
+ * from a saved instance state, and requests the list for the checked entry, and
  * getListCoopSuccess replaces the rows. Each popup choice updates the selection fields, moves the
- * check mark and requests the list again with the chosen id.
+ * check mark and requests the list again with the chosen id. The selected place id is saved with
+ * the instance state so a recreated screen comes back on the same place.
  */
 package com.garvevex.qns.manager.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,8 +62,9 @@
     private int selectedPlaceId;
     private String selectedPlaceName;
     /**
-     * Id passed to getListCoop; it starts at 0, the id of the prepended "全部" entry, and changes
-     * only when a popup entry is chosen.
+     * Id passed to getListCoop; getEnvMonPlaceSuccess sets it to the id of the checked entry (0 for
+     * the prepended "全部" entry, or the restored place), and it changes again when a popup entry
+     * is chosen.
      */
     private int plantId;
     /**
@@ -70,10 +74,40 @@
     private int lastPosition;
     private int lastPlaceId;
 
+    private static final String KEY_SELECTED_PLACE_ID = "selected_place_id";
+    /**
+     * Place id read from a saved instance state; getEnvMonPlaceSuccess checks the matching entry
+     * once the places are fetched again and then clears the flag.
+     */
+    private boolean hasRestoredPlace;
+    private int restoredPlaceId;
+
     @Override
     protected void initUI() {
         super.initUI();
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored place is known before the place request
+        // started by loadData can answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PLACE_ID)) {
+            hasRestoredPlace = true;
+            restoredPlaceId = savedInstanceState.getInt(KEY_SELECTED_PLACE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (environmentMonitorSelPlaceBeanList != null) {
+            outState.putInt(KEY_SELECTED_PLACE_ID, selectedPlaceId);
+        } else if (hasRestoredPlace) {
+            // The places have not arrived yet; pass the restored choice on to the next instance.
+            outState.putInt(KEY_SELECTED_PLACE_ID, restoredPlaceId);
+        }
     }
 
     @Override
@@ -114,14 +148,27 @@
     public void getEnvMonPlaceSuccess(BaseResponseBean<List<EnvironmentMonitorSelPlaceBean>> bean) {
         environmentMonitorSelPlaceBeanList = new ArrayList<>();
         environmentMonitorSelPlaceBeanList.addAll(bean.getData());
-        // The inserted entry sits at index 0 and is created checked, so lastPosition is set to 0
-        // to match it.
+        // The inserted entry sits at index 0 and is created checked. When a restored place id
+        // matches a later entry, the check moves there; otherwise "全部" stays selected.
         environmentMonitorSelPlaceBeanList.add(0,new EnvironmentMonitorSelPlaceBean(true,"全部",0));
-        EnvironmentMonitorSelPlaceBean bean1 = environmentMonitorSelPlaceBeanList.get(0);
+        int position = 0;
+        if (hasRestoredPlace) {
+            int restoredPosition = findPlacePosition(restoredPlaceId);
+            if (restoredPosition > 0) {
+                environmentMonitorSelPlaceBeanList.get(0).setCheck(false);
+                environmentMonitorSelPlaceBeanList.get(restoredPosition).setCheck(true);
+                position = restoredPosition;
+            }
+            hasRestoredPlace = false;
+        }
+        EnvironmentMonitorSelPlaceBean bean1 = environmentMonitorSelPlaceBeanList.get(position);
         selectedPlaceId = bean1.getId();
         selectedPlaceName = bean1.getPlantName();
+        plantId = selectedPlaceId;
         tv_sel_place.setText(selectedPlaceName);
-        lastPosition = 0;
+        // Kept in step with the checked entry so clickItem unchecks it on the next choice.
+        lastPosition = position;
+        lastPlaceId = selectedPlaceId;
         mPresenter.getListCoop(0,"",plantId);
     }
 
@@ -189,6 +236,19 @@
         placePopup.getPopwindow().showAsDropDown(tv_sel_place);
     }
 
+    /**
+     * Index of the first entry in environmentMonitorSelPlaceBeanList with the given id, or -1 when
+     * no entry has it.
+     */
+    private int findPlacePosition(int placeId) {
+        for (int i = 0; i < environmentMonitorSelPlaceBeanList.size(); i++) {
+            if (environmentMonitorSelPlaceBeanList.get(i).getId() == placeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getContentLayoutId() {
